The duration formatters in `HumanReadbilityUtil` each work out days, hours, minutes and seconds with their own copy of the same arithmetic, so a correction to one copy does not reach the others. `formatSecondsDuration` also truncates its milliseconds, so 1.001 seconds prints as "1s" when milliseconds are wanted, and extremely long durations overflow `Int` on the way. All of these formatters should agree on one breakdown that also holds for very long durations. Milliseconds should be rounded to the nearest one, without ever carrying into the next second. All other output, including the rounding in short mode, must stay as it is.

Four functions here turn a number of seconds into days, hours, minutes and sometimes seconds: `formatSecondsDuration`, `formatSecondsDurationLong`, `formatSecondsDurationMedium` and `convertDuration`. Each one starts from zeroed variables, divides by 60 when the value is at least 60, divides by 60 again for hours, and then by 24 for days. The wording of the result differs between them for good reasons, but the arithmetic does not.

The copies have already drifted in small ways. `convertDuration` keeps `sec` as a `Long` and reduces it in place, `formatSecondsDuration` converts the whole seconds to `Int` before doing anything else, and the other two never compute leftover seconds at all. Anyone who wants to correct the breakdown has to find four places and check that each variant still means the same thing.

The drift matters most in the millisecond part of `formatSecondsDuration`. It computes `((value - seconds) * 1000).toInt()`, and `toInt()` truncates towards zero. Most decimal fractions have no exact binary form, so the subtraction often lands slightly below the intended number, and truncation then loses a whole millisecond.

Take `formatSecondsDuration(1.001, 3, emptySet())`. Today `seconds` is 1, and the difference is about 0.00099999999999989. Multiplied by 1000 this is just under 1, so `milliseconds` becomes 0 and the result is "1s". If I round the product instead, `milliseconds` becomes 1 and the result is "1s 1ms", which is what the input says.

Plain rounding has a trap at the other end. For 1.9996 the fraction times 1000 is about 999.6, which rounds to 1000, and "1s 1000ms" would be worse than the present "1s 999ms". I could carry the extra millisecond into the seconds, but then the whole seconds would depend on the fraction, and a caller who excludes "ms" would see "2s" where it sees "1s" today. So I cap the rounded value at 999 and leave the whole seconds truncated.

The sub-second branch has the same truncation in `(value*1000).toInt()`, so it should use the same rounding and the same cap. An input of 0.0007 then gives "1ms" instead of "0ms", and 0.9996 stays at "999ms". I want a single helper for both spots, otherwise the two branches could disagree about the same fraction. `Math.round` suits it better than Kotlin's `roundToLong`, because `roundToLong` throws on NaN, and the surrounding `catch` would turn that into an empty string where "0s" is printed now.

The conversion to `Int` causes a second fault. When the whole seconds exceed the `Int` range, `ts.toInt()` wraps around, and `value - seconds` is no longer a fraction. For 3,000,000,000 seconds with no excluded units and an `n` of 5, the days, hours and minutes come out as 34722d 5h 20m, but `milliseconds` saturates at 2147483647 and is printed as well. Subtracting the `Long` value `ts` instead gives 0, and the part disappears. Minutes are also narrowed to `Int` before they are divided into hours, which overflows for far longer durations still. If I do the divisions on the `Long` and narrow only the finished parts, that limit moves far out as well.

For the shared breakdown I choose a small private data class, `DurationParts`, and a function, `splitDuration`, that takes whole seconds. Destructuring lets each formatter keep the local names it already uses, such as `days`, `hours` and `minutes`, so the code that builds the text can stay as it is, apart from the `Long` literals that `convertDuration` compares `sec` with. The fields are `Int` because the existing word lists compare `days == 1` and `hours == 1`, and Kotlin does not allow that comparison between a `Long` and an `Int` literal.

I considered going further and merging the text building into one configurable formatter. That would need parameters for compact letters, English words, the "hr" and "min" forms, localized resources, the limit `n` and the excluded units. The result would be harder to read than four short functions, and it would put the wording of each at risk for no gain. The arithmetic is what they really have in common, so the sharing should stop there. `java.time.Duration` could do the split too, but its accessors for the individual parts depend on the Android API level, and four divisions do not justify checking that.

`convertDuration` needs one more step, because short mode keeps only the largest unit and rounds it by the next smaller one. Today that is done by overwriting `day`, `hr`, `min` and `sec` in nested branches, each of which has to remember to zero the right variables. With `DurationParts` defaulting every field to 0, a function that returns new parts can name just the one unit that survives. I call it `roundToLargestUnit` and put it next to `convertDuration`, the only function that uses it.

Its boundaries must match the present ones exactly. Days round up from 12 hours, hours from 30 minutes and minutes from 30 seconds. An hour count that reaches 24 becomes one day, and a minute count that reaches 60 becomes one hour. For "84600" in short mode, the present code gets 23 hours and 30 minutes, raises `hr` to 24 and turns that into one day. The new function gets `hours` 23 and `minutes` 30, rounds to 24 and returns `DurationParts(days = 1)`, so the text is the same. A value under one minute has only seconds and passes through unchanged.

Negative input deserves a look because integer division and remainder keep the sign in Kotlin. The old code skipped the divisions for anything under 60, while the new code always divides, so -90000 now gives negative days instead of zero. The lists only add a part when it is greater than zero, so such a value still ends in the same fallback text. In `formatSecondsDuration`, a negative value with milliseconds allowed still returns early through the sub-second branch, as it does today.

Callers should notice very little. The network performance summary passes `setOf("ms")` to `formatMsDuration`, and the box model calls `formatSecondsDuration` with its default exclusions, so neither prints milliseconds at all. The user activity views pass whole minutes multiplied by 60, which split the same way as before. Only code that allows "ms" sees the rounded milliseconds, and all the public signatures stay as they are.

Tests should pin the millisecond cases first: 1.001 gives "1s 1ms", 1.9996 gives "1s 999ms", and 1.9996 with "ms" excluded still gives "1s". After that, 3725.5 should give "1h 2m 5s" by default, and 90061 should give "1 day 1 hour 1 minute" from `formatSecondsDurationLong`. For short mode I would check both sides of each rounding limit, such as 5399 and 5400 seconds, plus the two rollovers at 84600 and 3570. Those tests need the localized words to be available, so the resource lookup probably has to be stubbed.

@@ -4,7 +4,8 @@
  * scale steps by 1000, not 1024. The String overloads parse their input and hand it to the numeric
  * overloads, and most numeric paths end in formatDecimal or a DecimalFormat built on the spot. The
  * only shared state is the units array and the two reused DecimalFormat fields. Localized words
- * come from LocalizationUtil string resources.
+ * come from LocalizationUtil string resources. Every duration function gets its days, hours,
+ * minutes and seconds from splitDuration.
  */
 package com.zentelor.chancellor.helpers
 
@@ -30,6 +31,9 @@
      */
     private val units = arrayOf("B", "kB", "MB", "GB", "TB", "PB")
     private const val CATEGORY_DISPLAY_PREFIX = "category_"
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 
     /**
@@ -287,6 +291,38 @@
         return LocalizationUtil.getStringMustache(R.string.dateUsage_setting_date_desc, "day", convertNumToOrder(day))
     }
 
+    /**
+     * A duration cut into whole units. From splitDuration, hours stays below 24 and minutes and
+     * seconds stay below 60, while days takes everything that is left.
+     */
+    private data class DurationParts(
+        val days: Int = 0,
+        val hours: Int = 0,
+        val minutes: Int = 0,
+        val seconds: Int = 0
+    )
+
+    /**
+     * Divides as Long and narrows only the finished parts, so long durations do not overflow on
+     * the way. For example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private fun splitDuration(totalSeconds: Long): DurationParts {
+        return DurationParts(
+            days = (totalSeconds / SECONDS_PER_DAY).toInt(),
+            hours = (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+            minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+            seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+        )
+    }
+
+    /**
+     * Rounds a value below one second to the nearest millisecond. The cap at 999 keeps 0.9996 from
+     * becoming a full second, because the whole seconds are always truncated.
+     */
+    private fun toMillisOfSecond(seconds: Double): Long {
+        return Math.round(seconds * 1000).coerceAtMost(999L)
+    }
+
     @JvmOverloads
     fun formatMsDuration(tms: Long, n:Int = 3, excludeUnits: Set<String> = setOf("ms")): String{
         return formatSecondsDuration(tms.toDouble() / 1000, n, excludeUnits)
@@ -298,28 +334,13 @@
             // This sub-second path only runs when "ms" is not excluded. With the default set, 0.25
             // falls through and prints "0s".
             if (value < 1 && !excludeUnits.contains("ms")) {
-                return "${((value*1000).toInt())}ms"
+                return "${toMillisOfSecond(value)}ms"
             }
             val ts = value.toLong()
-            var seconds = ts.toInt()
-            // Milliseconds come from the fraction before seconds is reduced modulo 60. For
-            // example, 3725.5 gives 500 ms, 62 minutes and 5 seconds, which become 1h 2m 5s.
-            var milliseconds = ((value - seconds )* 1000).toInt()
-            var minutes = 0
-            if (ts >= 60) {
-                minutes = (ts / 60).toInt()
-                seconds = (ts % 60).toInt()
-            }
-            var hours = 0
-            if (minutes >= 60) {
-                hours = minutes / 60
-                minutes %= 60
-            }
-            var days = 0
-            if (hours >= 24) {
-                days = hours / 24
-                hours %= 24
-            }
+            // The whole seconds and the fraction are handled apart. For example, 3725.5 gives
+            // 1h 2m 5s and 500 ms.
+            val (days, hours, minutes, seconds) = splitDuration(ts)
+            val milliseconds = toMillisOfSecond(value - ts)
 
             val timeUnits = mutableListOf<String>().apply {
                 if (days > 0 && !excludeUnits.contains("d")) add("${days}d")
@@ -355,24 +376,11 @@
     @JvmOverloads
     fun formatSecondsDurationLong(value: Long,n:Int = 3): String {
         try {
-            var minutes = 0
             // Leftover seconds are ignored, so any value under 60 gives "0 minutes".
-            if (value >= 60) {
-                minutes = (value / 60).toInt()
-            }
-            var hours = 0
-            if (minutes >= 60) {
-                hours = minutes / 60
-                minutes %= 60
-            }
-            var days = 0
-            if (hours >= 24) {
-                days = hours / 24
-                hours %= 24
-            }
+            val (days, hours, minutes) = splitDuration(value)
 
             // Uses fixed English words with singular or plural forms. For example, 90061 gives
-            // 1501 minutes, then 25 hours, then "1 day 1 hour 1 minute".
+            // "1 day 1 hour 1 minute".
             val timeUnits = mutableListOf<String>().apply {
                 if (days > 0) {
                     if (days == 1) {
@@ -407,24 +415,10 @@
 
     @JvmOverloads
     fun formatSecondsDurationMedium(value: Double, n: Int=3): String {
-        // Computed outside the try. Seconds are dropped as in formatSecondsDurationLong, and hours
-        // and minutes use "hr" and "min" with no plural form.
-        val ts = value.toLong()
-        try {
-            var minutes = 0
-            if (ts >= 60) {
-                minutes = (ts / 60).toInt()
-            }
-            var hours = 0
-            if (minutes >= 60) {
-                hours = minutes / 60
-                minutes %= 60
-            }
-            var days = 0
-            if (hours >= 24) {
-                days = hours / 24
-                hours %= 24
-            }
+        // Seconds are dropped as in formatSecondsDurationLong, and hours and minutes use "hr" and
+        // "min" with no plural form.
+        try {
+            val (days, hours, minutes) = splitDuration(value.toLong())
 
             val timeUnits = mutableListOf<String>().apply {
                 if (days > 0) {
@@ -511,6 +505,28 @@
      */
     private val secondLessThan1 = DecimalFormat("#0.000")
 
+    /**
+     * Keeps only the largest non-zero unit, rounded by the next smaller unit. For example, 1 h
+     * 30 min 30 s becomes 2 hours. Durations under a minute are returned unchanged.
+     */
+    private fun roundToLargestUnit(parts: DurationParts): DurationParts {
+        val (days, hours, minutes, seconds) = parts
+        return when {
+            days >= 1 -> DurationParts(days = if (hours >= 12) days + 1 else days)
+            hours >= 1 -> {
+                val rounded = if (minutes >= 30) hours + 1 else hours
+                // Rounding 23 h 30 min up reaches 24 h, which is shown as 1 day.
+                if (rounded == 24) DurationParts(days = 1) else DurationParts(hours = rounded)
+            }
+            minutes >= 1 -> {
+                val rounded = if (seconds >= 30) minutes + 1 else minutes
+                // Rounding 59 min 30 s up reaches 60 min, which is shown as 1 hour.
+                if (rounded == 60) DurationParts(hours = 1) else DurationParts(minutes = rounded)
+            }
+            else -> parts
+        }
+    }
+
     fun convertDuration(durationStr: String?, shortMode: Boolean): String {
         try {
             // A null or unparsable input throws, and the catch below turns that into "".
@@ -520,60 +536,11 @@
             }
 
             // For values of one second or more, the fraction of a second is dropped.
-            var sec = double.toLong()
-            var min:Int = 0
-            var hr:Int = 0
-            var day:Int = 0
-            if (sec >= 60) {
-                min = (sec / 60).toInt()
-                sec = sec % 60
-            }
-
-            if (min >= 60) {
-                hr = (min / 60)
-                min = min % 60
-            }
-
-            if (hr >= 24) {
-                day = (hr / 24)
-                hr = hr % 24
-            }
-
-            // In short mode only the largest non-zero unit is kept, rounded by the next smaller
-            // unit. For example, 5430 s is 1 h 30 min 30 s, which becomes "2 hours" in short mode
-            // and "1 hour 30 minutes 30 seconds" otherwise.
-            if (shortMode) {
-                if (day >= 1) {
-                    if (hr >= 12) {
-                        day += 1
-                    }
-                    sec = 0
-                    min = 0
-                    hr = 0
-                } else if (hr >= 1) {
-                    if (min >= 30) {
-                        hr += 1
-                    }
-                    // Rounding 23 h 30 min up reaches 24 h, which is shown as 1 day.
-                    if (hr == 24) {
-                        day = 1
-                        hr = 0
-                    }
-                    sec = 0
-                    min = 0
-                } else if (min >= 1) {
-                    if (sec >= 30) {
-                        min += 1
-                    }
-                    // Rounding 59 min 30 s up reaches 60 min, which is shown as 1 hour.
-                    if (min == 60) {
-                        hr = 1
-                        min = 0
-                    }
-
-                    sec = 0
-                }
-            }
+            val parts = splitDuration(double.toLong())
+
+            // For example, 5430 s becomes "2 hours" in short mode and "1 hour 30 minutes
+            // 30 seconds" otherwise.
+            val (day, hr, min, sec) = if (shortMode) roundToLargestUnit(parts) else parts
 
 
             // Units that are zero are left out. Exactly 1 uses the singular resource and any
@@ -597,9 +564,9 @@
                 timeList.add("${min} " + LocalizationUtil.getString(R.string.minutes))
             }
 
-            if(sec == 1L) {
+            if(sec == 1) {
                 timeList.add("1 " + LocalizationUtil.getString(R.string.second))
-            } else if(sec > 1L) {
+            } else if(sec > 1) {
                 timeList.add("${sec} " + LocalizationUtil.getString(R.string.seconds))
             }
 
